The entity for data permission kinds documents allowed values for its sort order, expand flag, built-in value, extension value and status, but accepts any number for them. A negative sort order, a flag of 2 or an extension value of 3 is taken silently, and the mistake only shows up later, far from the code that made it. Setting one of these five properties to an undocumented number should fail at once with an IllegalArgumentException whose Chinese message names the property, the rejected value and what is allowed. Documented values and null must keep working as today.

The header comment of this class is candid about the gap: the ranges and flag meanings live in the column comments, nothing here checks them, and whoever fills the fields must keep them. The setters bear this out. setExpandValue, setTstatus, setInnerValue, setSortIndex and setExpand each consist of a single assignment, so any Integer goes straight into the field. There is no error handling to reword; the failure simply has no place where it is raised.

That matters because these numbers steer behaviour elsewhere. DataViewAuthRelationServiceImpl treats a kind as built in when the expand flag is null or 0, and then requires an inner value. A flag of 2 has no documented meaning, yet under that condition it counts as something other than built in. The kind drops out of the built-in path without anyone being told that the flag itself is wrong, and whatever complaint comes later will probably be about a different property.

The extension value has a similar trap. The comment on that field says the floor of 1000 exists to keep extension values apart from the small built-in numbers, and then admits that nothing enforces it. With the present lines, setExpandValue(3) succeeds and getExpandValue returns 3, which is also a number in the built-in range. The separation the floor promises is gone, and the caller has received no signal.

With the check in place, the same call throws an IllegalArgumentException reading 关联种类的扩展种类值【3】不正确，取值范围：大于等于1000, and the field keeps whatever it held before, because the check runs ahead of the assignment. Calling setExpandValue(1000) still stores 1000, since the lower bound is inclusive. That case is important in its own right: the start-up code in DataAuthTypeInnerInitProcess passes exactly 1000, so an exclusive comparison would break initialisation.

The status flag is the second example I want to keep in mind. Today setTstatus(2) stores 2, which means neither enabled nor disabled. Afterwards it throws with 关联种类的启用状态【2】不正确，取值范围：启用：1 禁用：0. Spelling out both numbers in the message is useful here, because a reader who only learns that 2 is wrong still has to find out which of 0 and 1 switches a kind on.

I put the checks in the setters because that is where the wrong number enters the object. The stack trace then points at the code that supplied it. The alternative that fits an entity is a persistence callback before insert and update, but that fires when the row is written, possibly well after the assignment, and the trace leads through the persistence layer. It would also judge the whole object, so an old row with one odd number could no longer be updated in an unrelated column.

Another option is to place the rules in the service that creates and updates kinds. DataAuthTypeEntityServiceImpl already validates some things there, such as a missing status. But the initialisation code builds these entities directly with their setters, so rules in one service would cover only some of the writers. The ranges belong to the columns, and the class that declares the columns is the natural owner of them.

Null needs deliberate treatment. The extension value is nullable by design and filled only for extension kinds, the data view service explicitly handles a null flag, and the type service has its own message for a missing status. If the setters refused null, those messages would be pre-empted and legitimate calls would fail. So the shared check returns early on null, which also avoids unboxing it in the comparison. Whether a value is required stays a question for the callers and the database.

I also leave out any check that the flag agrees with the two value properties. It is tempting to insist that an extension kind carries an extension value, but a setter sees one property at a time, and callers may set them in any order. Such a rule would reject objects that are merely half filled. The comments should say plainly that this agreement is still the caller's job, so that nobody reads more into the new checks than they do.

All five rules are closed ranges, so one private helper with a minimum and a maximum is enough: 0 to 1 for both flags, 1 to 5 for the built-in value, and an open top expressed as Integer.MAX_VALUE for the sort order and the extension value. One helper also keeps the wording identical across properties. The bounds 1, 5 and 1000 get names because they carry meaning of their own, while 0 and 1 for a flag read well enough where they stand.

The upper bound of 5 is the strictest decision here. It follows the list from user to organisation, and it means that adding a sixth built-in kind requires raising the bound and extending the message. I think that is right, since a new built-in number probably needs matching code to resolve its subjects anyway. It should still be checked that no other module already assigns a larger built-in value before this goes out.

For the exception I use IllegalArgumentException from the standard library, which needs no new import. The message is in Chinese with the offending value in 【】 brackets, the same shape as the text the data view service uses for a kind that is not built in. When a request body is bound to this entity, the JSON binding probably goes through the setters, so a bad number would then surface during binding and not in the service. That is earlier than today, and the message still says what is allowed.

Existing data deserves a thought. The mapping annotations sit on the fields, so the persistence provider probably fills them directly and rows with out-of-range numbers should still load. Code that copies such a loaded object through the setters would now fail, which is a visible difference but points at data that already breaks its own documentation. Several comments become false as well: the header, and the notes on the sort order, the flag and the extension value all say that nothing is checked, so they have to be corrected along with the code.

A test should pin the edges and not just obvious nonsense. For the sort order, -1 fails and 0 passes; for both flags, -1 and 2 fail while 0 and 1 pass; for the built-in value, 0 and 6 fail while 1 and 5 pass; for the extension value, 999 fails and 1000 passes. Each setter should accept null, and after a rejected call the getter should still return the earlier value. One full message comparison is enough to hold the format, with the others checking that the rejected number appears.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of engine_data_auth_type as a JPA entity: a kind of subject that a data permission
- * can be tied to, with Swagger and SaturnColumn metadata on every column. The class holds no
- * logic. Its getters and setters only read and write fields, so the ranges and flag meanings
- * written in the column comments are not checked here and must be kept by whatever code fills
- * these fields. Per the expand flag, a kind is either built in, carrying innerValue, or an
- * extension, carrying expandValue.
+ * can be tied to, with Swagger and SaturnColumn metadata on every column. The setters of the
+ * numeric columns reject a number outside the range or flag values written in the column
+ * comments, with an IllegalArgumentException that names the property, the rejected value and what
+ * is allowed. They let null through, so whether a value is required is still decided by the
+ * calling code and the database. Per the expand flag, a kind is either built in, carrying
+ * innerValue, or an extension, carrying expandValue. That agreement between the three properties
+ * is not checked here and must be kept by whatever code fills them.
  */
 package com.torvevio.platform.core.entity.dauth;
 
@@ -33,6 +35,22 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Smallest built-in kind value, 用户.
+     */
+    private static final int INNER_VALUE_MIN = 1;
+
+    /**
+     * Largest built-in kind value, 组织机构. Raise it, and extend the message in setInnerValue, when
+     * a built-in kind is added.
+     */
+    private static final int INNER_VALUE_MAX = 5;
+
+    /**
+     * Smallest extension kind value. Everything below it is kept free for built-in kinds.
+     */
+    private static final int EXPAND_VALUE_MIN = 1000;
+
+    /**
      * Required and limited to 64 characters, but not unique, so two kinds may share one display
      * name.
      */
@@ -51,8 +69,8 @@
     private String code;
 
     /**
-     * The "greater than or equal to 0" range exists only in the column comment. A negative value
-     * is stored as given.
+     * The "greater than or equal to 0" range of the column comment is checked in setSortIndex,
+     * which rejects a negative value.
      */
     @ApiModelProperty(name = "sortIndex", value = "排序", required = true)
     @Column(name = "sort_index", nullable = false, columnDefinition = "int(2) COMMENT '排序  取值范围：大于等于0'")
@@ -60,8 +78,8 @@
     private Integer sortIndex;
 
     /**
-     * An Integer rather than a boolean. Only the column comment gives 0 and 1 their meaning, and
-     * any other number is accepted.
+     * An Integer rather than a boolean. The column comment gives 0 and 1 their meaning, and
+     * setExpand rejects any other number.
      */
     @ApiModelProperty(name = "expand", value = "是否是扩展的种类，0:否; 1：是", required = true)
     @Column(name = "expand", nullable = false, columnDefinition = "int(2) COMMENT '是否是扩展的种类，0:否; 1：是'")
@@ -79,8 +97,8 @@
 
     /**
      * Nullable, and filled only for extension kinds. The documented floor of 1000 keeps these
-     * values apart from the small built-in numbers listed for innerValue, but nothing here
-     * enforces it.
+     * values apart from the small built-in numbers listed for innerValue, and setExpandValue
+     * enforces it. That the kind really is an extension is not checked.
      */
     @ApiModelProperty(name = "expandValue", value = "关联的扩展种类值 取值范围：大于等于1000 ")
     @Column(name = "expand_value", columnDefinition = "int(11) COMMENT '关联的扩展种类值 取值范围：大于等于1000 '")
@@ -100,7 +118,13 @@
         return expandValue;
     }
 
+    /**
+     * Accepts null or a value of at least 1000.
+     *
+     * @throws IllegalArgumentException if the value is below 1000
+     */
     public void setExpandValue(Integer expandValue) {
+        checkRange("扩展种类值", expandValue, EXPAND_VALUE_MIN, Integer.MAX_VALUE, "大于等于" + EXPAND_VALUE_MIN);
         this.expandValue = expandValue;
     }
 
@@ -108,7 +132,13 @@
         return tstatus;
     }
 
+    /**
+     * Accepts null, 1 for enabled or 0 for disabled.
+     *
+     * @throws IllegalArgumentException if the value is any other number
+     */
     public void setTstatus(Integer tstatus) {
+        checkRange("启用状态", tstatus, 0, 1, "启用：1 禁用：0");
         this.tstatus = tstatus;
     }
 
@@ -116,7 +146,14 @@
         return innerValue;
     }
 
+    /**
+     * Accepts null or one of the built-in kind values 1 to 5.
+     *
+     * @throws IllegalArgumentException if the value is any other number
+     */
     public void setInnerValue(Integer innerValue) {
+        checkRange("内置种类值", innerValue, INNER_VALUE_MIN, INNER_VALUE_MAX,
+                "1.用户 2.角色 3.用户组 4.岗位 5.组织机构");
         this.innerValue = innerValue;
     }
 
@@ -124,7 +161,13 @@
         return sortIndex;
     }
 
+    /**
+     * Accepts null or a value of at least 0.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSortIndex(Integer sortIndex) {
+        checkRange("排序", sortIndex, 0, Integer.MAX_VALUE, "大于等于0");
         this.sortIndex = sortIndex;
     }
 
@@ -148,8 +191,28 @@
         return expand;
     }
 
+    /**
+     * Accepts null, 0 for a built-in kind or 1 for an extension kind.
+     *
+     * @throws IllegalArgumentException if the value is any other number
+     */
     public void setExpand(Integer expand) {
+        checkRange("是否扩展标识", expand, 0, 1, "0:否; 1：是");
         this.expand = expand;
+    }
+
+    /**
+     * Rejects a value outside min to max, both included. Null passes, because a missing value is
+     * for the calling code to judge. The allowed text only goes into the message.
+     */
+    private static void checkRange(String label, Integer value, int min, int max, String allowed) {
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    String.format("关联种类的%s【%s】不正确，取值范围：%s", label, value, allowed));
+        }
     }
 
     /**
